The scan list offers every nearby network, including 5 GHz ones. A device that only joins 2.4 GHz Wi-Fi cannot use those. When a dual-band router broadcasts one name on both bands, the list keeps whichever access point is stronger, which is often the 5 GHz one. Screens that set up such a device need a way to ask for 2.4 GHz networks only. The default behaviour should stay as it is today.

Today reportScanResults walks the platform's scan results and skips entries with an empty SSID. It then keeps one ScanWifi per name, replacing the stored entry whenever another result with the same SSID has a higher level. Nothing looks at the band. A 5 GHz access point is therefore listed like any other, and it wins the per-name contest whenever its RSSI is higher. For the board this app configures, that is probably the wrong pick. The user sees a network, chooses it, and the device may not be able to join.

I want an opt-in switch on WifiUtils that limits what a scan reports to the 2.4 GHz band. It has to be off by default. WifiActivity and WifiBleActivity build WifiUtils with only a context and a callback, and WifiBleActivity calls startSearch. They must keep getting exactly the list they get now. A plain setter on the instance fits this best. The alternative is a new constructor parameter, which would disturb both construction sites or mean an extra overload for no gain. A setter also lets a screen change its mind before the next scan without building a new object. The flag is read each time reportScanResults runs, so it applies to the next results reported, whether they come from the broadcast or from the fallback after a refused startScan.

The filter must sit before the deduplication, not after it. If I filtered the finished map, a dual-band name whose 5 GHz access point had won would vanish entirely, even though a 2.4 GHz access point with that name exists. Putting the check next to the empty-SSID skip means only in-band results compete per name. For the band test I use ScanResult.frequency in MHz. 2.4 GHz channels run from 2412 to 2484, so bounds of 2400 and 2500 catch all of them. The same bounds exclude 5 GHz (from about 5170) and 6 GHz. A result with a frequency of 0 or an odd value is treated as out of band while the switch is on. That is the safe side for a 2.4-only device.

Take a name "Home" seen twice, at 2437 MHz with level -60 and at 5180 MHz with level -50. Today the list holds one "Home" with level -50, the 5 GHz access point. With the switch on, the 5180 result is skipped, and the list holds "Home" at -60 from the 2437 result. A name heard only at 5745 MHz is listed today and dropped with the switch on. With the switch off, both cases come out exactly as now.

The javadoc on reportScanResults describes what is left out, so it has to mention the new exclusion. A test should pin down several cases. The default still includes 5 GHz results. With the switch on, a dual-band name keeps its 2.4 GHz entry. The bounds at 2412 and 2484 are kept, and 5180 is not. The order of the list stays the platform's order.

@@ -28,11 +28,26 @@
     private final WifiManager wifiManager;
     private final WifiListCallBack callBack;
     private BroadcastReceiver scanReceiver;
+    private boolean only24GHz;
+
+    /**
+     * Bounds in MHz of the 2.4 GHz band, which holds channels 1 (2412) to 14 (2484).
+     */
+    private static final int BAND_24GHZ_MIN = 2400;
+    private static final int BAND_24GHZ_MAX = 2500;
 
     public WifiUtils(Context context, WifiListCallBack callBack) {
         this.context = context.getApplicationContext();
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         this.callBack = callBack;
+    }
+
+    /**
+     * When set, scans report only networks on the 2.4 GHz band, for devices that cannot join a
+     * 5 or 6 GHz network. Off by default; takes effect from the next scan results reported.
+     */
+    public void setOnly24GHz(boolean only24GHz) {
+        this.only24GHz = only24GHz;
     }
 
     /**
@@ -90,8 +105,9 @@
     }
 
     /**
-     * One entry per network name: hidden networks (no SSID) are left out, and of the access points
-     * sharing a name the strongest is kept.
+     * One entry per network name: hidden networks (no SSID) are left out, as are networks off the
+     * 2.4 GHz band when only 2.4 GHz is asked for, and of the access points left sharing a name
+     * the strongest is kept.
      */
     private void reportScanResults() {
         Map<String, ScanWifi> byName = new LinkedHashMap<>();
@@ -99,6 +115,10 @@
         if (results != null) {
             for (ScanResult result : results) {
                 if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                if (only24GHz && (result.frequency < BAND_24GHZ_MIN
+                        || result.frequency > BAND_24GHZ_MAX)) {
                     continue;
                 }
                 ScanWifi known = byName.get(result.SSID);
